A label with several lines always starts every line at the left edge, so short lines sit flush left under longer ones. The label is anchored at its centre, so text such as a two-line title or a score under a heading looks lopsided, and callers can only work around it with padding spaces or one label per line. Let callers choose whether lines are flush left, centred or flush right within the label, and change that choice later without supplying the text again. Labels that choose nothing must look exactly as they do today, and the label's size must not depend on the choice.

The layout loop in setString begins each line with the pen at zero and moves it right as it goes. The only thing it learns about a line's length is the final pen position, which it folds into width with Math.max before moving on to the next line. Nothing remembers how long an individual line was, and nothing uses the difference between a line and the widest one. Every line is therefore flush left by construction, and the label has no field that could say otherwise.

That is awkward for this class in particular because the class comment says the label is anchored at its centre. A caller who positions it at the middle of the screen gets the block centred, but a short second line hangs to the left inside that block. Single-line labels never show the problem, since their only line is the widest one.

The cause is one of ordering. To indent a line I need the width of the widest line, and the present loop only has that once the last line is finished, by which time the earlier sprites already have their positions. I can either place everything flush left and shift sprites afterwards, or measure all lines before placing any. Shifting means remembering which sprites belong to which line and touching each one twice. Measuring first needs only an array of ints, and leaves the placing loop almost as it is: the one difference is where its pen starts. I prefer that.

Measuring is a second walk over the characters, and the two walks must agree exactly. If they drift apart, a right-aligned line no longer ends at the right edge. The rules are small: a character missing from the font is skipped without advancing the pen or becoming the previous character, and every other one adds its kerning against the previous character plus its advance in glyph[6]. I put the kerning lookup, with its zero for an absent pair, in one private method that both walks call, so the lookup's key is built in a single place. Drawing still needs the pen between kerning and advance, so I keep the loops separate rather than force them into one.

For the choice itself I use a small nested enum with left, centre and right, each carrying the share of the spare width that goes to the left of the line: nothing, half or all. That makes the indent a single multiplication with no branching in the layout loop. A bare float on the label would be more general, but it would admit values outside the label's width, and I see no use for the positions in between.

Take a font where A advances the pen by 10 and has no kerning with itself, and the text "AAA\nA". Today both lines start at 0, the pens end at 30 and 10, and the content width is 30. With the new layout the measured widths are 30 and 10, so the second line has 20 spare. Flush left it starts at 0 as before, centred it starts at 10, and flush right it starts at 20 and ends at 30. The first line starts at 0 in all three cases, and the content width stays 30.

An odd remainder needs a decision. Suppose A and V both advance by 20 and the pair is kerned by -3, with the text "AV\nA". The lines measure 37 and 20, which leaves 17, and half of that is 8.5. Starting the pen there would put the line half a pixel off the grid the flush-left layout uses, and bitmap glyphs tend to blur when that happens. I round to a whole pixel, so the centred line starts at 9, with 9 spare on the left and 8 on the right. Flush right it starts at 17 and needs no rounding. The pen also stays an int, as it is today.

Empty lines and lines made only of characters the font lacks measure 0. They get an indent, but no sprite uses it, so it does no harm. The widest line always has zero spare, and width begins at 0 and only grows, so no spare is ever negative. The height comes from the number of lines and does not enter into this at all.

Existing callers must see no difference, so the field starts as left. The share is then 0, the indent is 0 for every line, and the pen runs through the same values as now. The field has an initialiser like the neighbouring color and opacity, so it is in place before any constructor body runs, and a layout started from a constructor finds it set.

Changing the alignment on a label that already has text should take effect at once, as a new string does. The label keeps its text in string, so the setter can store the choice and hand that text back to setString. This replaces the glyph sprites, because setString clears the children, and the comment on the setter says so for anyone who holds on to a child. Asking for the alignment already in use does nothing, which spares a needless rebuild. One consequence is that getString_ hands out the very builder the label keeps, so text a caller has appended to it shows up on the next change of alignment. That seems acceptable to me, as the two then agree.

I leave the constructors alone. Setting the alignment after construction probably costs one extra layout, which is small for a label, and extra parameters would add two more signatures for little gain. The comments at the top of the file and on the class need to mention the alignment, because "from the top left" would no longer be true of every label.

A test should pin the start of each line for the two texts above under all three alignments, including the rounding from 8.5 to 9, and check that the content size is the same each time. It should also cover a character missing from the font in the shorter line, a change of alignment after the text is set, and a label whose alignment is never touched, whose glyph positions must match the present ones.

@@ -2,7 +2,8 @@
  * Renders text in a bitmap font as one sprite per glyph on a sprite sheet. FNTConfigLoadFile
  * parses a .fnt file into a cached a_2. setString clears the children and lays out each glyph from
  * that font's rectangles, offsets, advances and kerning. Colour and opacity are kept on the label
- * and copied to every glyph, both when they are set and when setString adds sprites.
+ * and copied to every glyph, both when they are set and when setString adds sprites. Lines shorter
+ * than the widest one are indented as the label's alignment says.
  */
 package com.gi.cocos2dgenera.b;
 
@@ -27,9 +28,22 @@
 
 /**
  * A label drawn with a bitmap font: one sprite per character, cut from the font's texture as its
- * .fnt file says, laid out line by line from the top left. Anchored at its centre.
+ * .fnt file says, laid out line by line from the top, each line flush left unless another
+ * alignment is set. Anchored at its centre.
  */
 public class a extends CCSpriteSheet implements CCRGBAProtocol {
+
+	/** Where a line sits within the width of the label's widest line. */
+	public enum Alignment {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		/** The share of a line's spare width that goes to the left of it. */
+		final float share;
+
+		Alignment(float share) {
+			this.share = share;
+		}
+	}
 
 	/** A bitmap font: its line height, the rectangle and offsets of each character, its kernings. */
 	public static class a_2 {
@@ -56,6 +70,7 @@
 	private TextBuilder string;
 	private ccColor3B color = new ccColor3B(255, 255, 255);
 	private int opacity = 255;
+	private Alignment alignment = Alignment.LEFT;
 
 	public a(a_2 configuration, CharSequence text, String textureFile) {
 		super(textureFile, text.length());
@@ -133,9 +148,17 @@
 		// tall.
 		String[] lines = text.toString().split("\n", -1);
 		int height = configuration.lineHeight * lines.length;
+		int[] widths = new int[lines.length];
 		int width = 0;
 		for (int l = 0; l < lines.length; l++) {
-			int x = 0;
+			// Content width is the widest line's final pen position, including its last advance.
+			widths[l] = lineWidth(lines[l]);
+			width = Math.max(width, widths[l]);
+		}
+		for (int l = 0; l < lines.length; l++) {
+			// Rounded so that centred glyphs stay on whole pixels: a spare width of 17 gives an
+			// indent of 9.
+			int x = Math.round((width - widths[l]) * alignment.share);
 			int previous = -1;
 			for (int i = 0; i < lines[l].length(); i++) {
 				int c = lines[l].charAt(i);
@@ -145,8 +168,7 @@
 					// previous character for kerning.
 					continue;
 				}
-				Integer kerning = configuration.kernings.get(previous + "," + c);
-				x += kerning == null ? 0 : kerning;
+				x += kerning(previous, c);
 				CCSprite sprite = new CCSprite();
 				sprite.setTexture(getTexture());
 				sprite.setTextureRect(CGRect.make(glyph[0], glyph[1], glyph[2], glyph[3]));
@@ -161,10 +183,49 @@
 				x += glyph[6];
 				previous = c;
 			}
-			// Content width is the widest line's final pen position, including its last advance.
-			width = Math.max(width, x);
 		}
 		setContentSize(width, height);
+	}
+
+	/**
+	 * The final pen position of a line that starts at zero. It must skip, kern and advance just
+	 * as setString does, or aligned lines miss the edge.
+	 */
+	private int lineWidth(String line) {
+		int x = 0;
+		int previous = -1;
+		for (int i = 0; i < line.length(); i++) {
+			int c = line.charAt(i);
+			int[] glyph = configuration.chars.get(c);
+			if (glyph == null) {
+				continue;
+			}
+			x += kerning(previous, c) + glyph[6];
+			previous = c;
+		}
+		return x;
+	}
+
+	/** The font's adjustment between two characters, zero when it lists none. */
+	private int kerning(int previous, int c) {
+		Integer kerning = configuration.kernings.get(previous + "," + c);
+		return kerning == null ? 0 : kerning;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where lines shorter than the widest one sit. Unless the alignment is already in use,
+	 * the current text is laid out again at once, which replaces the glyph sprites.
+	 */
+	public void setAlignment(Alignment value) {
+		if (value == alignment) {
+			return;
+		}
+		alignment = value;
+		setString(string);
 	}
 
 	public TextBuilder getString_() {
